The cache hands data back only while its lifetime has not run out. Once an entry expires, loadData returns the empty string even though the old data is still sitting in shared preferences. A caller whose fresh network request then fails has nothing to fall back on and shows an empty screen instead of the last known result. Callers need a way to ask for the stored data while ignoring its age. Every existing call that expects expired entries to be rejected must behave exactly as it does today.

Today loadData reads the JSON stored under the key and returns "" if it is null or empty. Otherwise it decodes the entry with the configured instance from V3.a_2.b(JsonConfig.INSTANCE), parses createdAt with ISO_DATE_TIME and adds the stored expiredSeconds. It returns "" when the current local time is after that sum. Only after that check does it read the preference a second time, decode it with D6.b_2.d and return the data field. Any exception is logged and turned into "".

The weakness is that expiry and existence collapse into the same answer. The callers use short lifetimes: five minutes for most wallpaper entries, thirty for one wallpaper entry and for the promote-apps entry, 300 seconds in the catalog. After a few minutes of being offline every one of them gets "" back, although a perfectly usable payload is still stored. From the outside, an expired entry looks exactly like an entry that was never written.

The data is not lost. saveData overwrites the entry and nothing in this class ever removes it. Making stale data reachable is therefore only a matter of letting loadData skip its own rejection when the caller asks for that.

I want the existing no-argument loadData to stay byte-for-byte the same in behaviour, because all current callers rely on it, including the Kotlin services that call cacheApi.loadData(). So loadData() becomes a one-line delegation to a new loadData(boolean allowExpired) that passes false. That method holds the body that is there now. A Kotlin call with no arguments still resolves to the no-argument version, and nothing about saveData or the stored format changes.

I could add a separate method that returns the data together with an expired flag. That would force a new result type on callers who only want a string, though, and this class already speaks entirely in plain strings with "" as the miss value. A boolean parameter keeps that contract. The default path stays the strict one, and the lenient one is one argument away. I also considered making expiredSeconds zero or negative mean "never expire". That would not help, because loadData uses the lifetime stored inside each entry, not the field. It would also change how entries written today are judged later.

Then I have to decide how much to skip when allowExpired is true. Skipping only the final `if (!isSameDate)` would still parse createdAt. The existing comment says an entry decoded without createdAt holds "" there, so the parse throws and the catch returns "". For a fallback read that would be the wrong answer: such an entry still has its data. So when allowExpired is set, I skip the whole block: the decode with the configured instance, LocalDateTime.now(), the parse and the comparison. The method goes straight to the second read and the D6.b_2.d decode, which becomes the only decode on that path. I wrap that block in `if (!allowExpired)`, reindent it, and amend the comment on the second read to say it is the only decode in the lenient case. Whether D6.b_2.d accepts an entry without createdAt depends on how CacheApiInfo declares that field, which probably gives it a default, but that still has to be checked.

Some edge cases stay as they are. A missing key or an empty stored string still returns "" before the flag matters, in both modes. JSON that D6.b_2.d cannot decode still throws into the catch and gives "". The log call in the catch keeps its existing tag and message. For allowExpired false, every statement executes in the same order as now, so the boundary described in the javadoc still holds: a read exactly at the expiry instant passes, and only isAfter rejects.

Two examples. Take an entry with createdAt 10:00:00 and expiredSeconds 3600, read at 11:30:00. Under the present lines loadData() computes an expiry of 11:00:00, sees that 11:30:00 is after it and returns "". Under the new lines loadData() still returns "", while loadData(true) never computes the expiry and returns the stored data. The same entry read at 10:30:00 gives the data from both overloads. For an entry whose createdAt decodes as "", the present loadData() returns "" through the parse exception and still does. loadData(true) returns its data, provided the D6.b_2.d decode succeeds.

The comments need to follow. The header describing the class gains a sentence saying that loadData(true) skips the lifetime check so a failed refresh can fall back to the last saved data. The note on expiredSeconds already says loadData uses the per-entry lifetime, and it gets a clause saying that loadData(true) ignores lifetimes altogether. The existing loadData javadoc stays true for the no-argument method, and the new overload gets its own javadoc describing what it skips and what still yields "".

A test should pin down a few things. First, loadData() and loadData(false) agree on fresh, exactly-at-expiry and expired entries. Second, loadData(true) returns the data for an expired entry and for one with an empty createdAt. Third, all three return "" for a missing key and for an empty stored string. Finally, after saveData the lenient read returns the newly written data rather than the old one.

@@ -4,7 +4,9 @@
  * the string in a CacheApiInfo, encodes it to JSON and writes it under the key. loadData reads
  * that entry back and adds the stored lifetime to the stored creation time. It then compares the
  * result with the current local time. A missing, expired or unreadable entry gives the empty
- * string, and both methods log and swallow any exception.
+ * string, and both methods log and swallow any exception. loadData(true) skips the lifetime
+ * check and returns whatever entry is stored, so a caller whose fresh request failed can still
+ * fall back to the last data it saved.
  */
 package app.data.models;
 
@@ -21,7 +23,7 @@
 
     /**
      * Read only by saveData, so changing it affects entries written afterwards; loadData uses the
-     * lifetime stored inside each entry instead.
+     * lifetime stored inside each entry instead, and loadData(true) ignores lifetimes altogether.
      */
     public long expiredSeconds;
     public final Object key;
@@ -49,6 +51,16 @@
      * at 11:00:01 returns "".
      */
     public String loadData() {
+        return loadData(false);
+    }
+
+    /**
+     * Returns the cached data like loadData(), except that with allowExpired set the lifetime is
+     * not checked at all: an expired entry, or one without a readable createdAt, still gives its
+     * data. A missing or undecodable entry still gives "". With allowExpired false this behaves
+     * exactly like loadData().
+     */
+    public String loadData(boolean allowExpired) {
         try {
             SharedPreferences prefs = ThemeColors.getSharedPreferences((Context) this.context);
             String cacheJson = prefs.getString((String) this.key, "");
@@ -56,19 +68,24 @@
             if (cacheJson == null || cacheJson.equals("")) {
                 return "";
             }
-            D6.b_2 configuredJson = V3.a_2.b(JsonConfig.INSTANCE);
-            CacheApiInfo cache = (CacheApiInfo) configuredJson.a(cacheJson, CacheApiInfo.Companion.serializer());
-            LocalDateTime dateTimeNow = LocalDateTime.now();
-            // An entry decoded without createdAt holds "" there, so this parse throws and the
-            // catch below turns it into "".
-            LocalDateTime expiredDate = LocalDateTime.parse(cache.createdAt, DateTimeFormatter.ISO_DATE_TIME).plusSeconds(cache.expiredSeconds);
-            boolean isSameDate = !dateTimeNow.isAfter(expiredDate);
-            if (!isSameDate) {
-                return "";
+            // With allowExpired set the lifetime check is skipped entirely, so createdAt is never
+            // parsed and an expired entry is not rejected.
+            if (!allowExpired) {
+                D6.b_2 configuredJson = V3.a_2.b(JsonConfig.INSTANCE);
+                CacheApiInfo cache = (CacheApiInfo) configuredJson.a(cacheJson, CacheApiInfo.Companion.serializer());
+                LocalDateTime dateTimeNow = LocalDateTime.now();
+                // An entry decoded without createdAt holds "" there, so this parse throws and the
+                // catch below turns it into "".
+                LocalDateTime expiredDate = LocalDateTime.parse(cache.createdAt, DateTimeFormatter.ISO_DATE_TIME).plusSeconds(cache.expiredSeconds);
+                boolean isSameDate = !dateTimeNow.isAfter(expiredDate);
+                if (!isSameDate) {
+                    return "";
+                }
             }
 
             // The entry is read and decoded a second time, with D6.b_2.d rather than the
-            // configured instance used for the expiry check.
+            // configured instance used for the expiry check. When allowExpired skips that check,
+            // this is the only decode.
             cacheJson = prefs.getString((String) this.key, "");
 
             if (cacheJson != null && !cacheJson.equals("")) {
